InsetsValue is harder to read than its job needs. Both snapshot states are raw, so every read of the insets needs a cast. The constructor repeats the same state-creation call with the same equality policy. equals wraps a single boolean expression in nested if/else branches. The skip condition in update is inline and inverted. toString reads the insets state four times to build one string.

I want the class reduced to the plain logic it expresses, with no change in behaviour: same equality, same update and skip rules, same visibility handling and same string format.

InsetsValue holds one inset type's current Insets and a visibility flag in two Compose snapshot states. It exposes four edge getters, an update method driven by a change mask, and equals and hashCode based only on the mask. The logic is small, but the way it is written adds noise in several places.

The first source of noise is the two fields, insetsState and visibleState. They are declared as raw MutableState, so the type of what they hold is lost. getInsets therefore casts the result of getValue to Insets, and that cast is only safe because of what the constructor happens to store. Declaring the fields as MutableState of Insets and MutableState of Boolean lets the compiler carry that knowledge and removes the cast. The field names stay the same and remain public, so other code that reads them still compiles. An existing cast elsewhere just becomes redundant. Code that stores something other than Insets or Boolean would now be rejected, but nothing should be doing that, since getInsets would already fail on a non-Insets value. I still consider that probably safe rather than certain.

The constructor builds both states with the same call: SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(). Only the initial value differs. I want a small private static generic helper that takes the initial value and returns a typed MutableState. It uses the same policy, so the constructor reduces to two one-line assignments. The comment about structural equality not notifying readers when equal Insets are stored belongs to that shared policy, so it moves onto the helper, where it stays true. Java infers the type argument of structuralEqualityPolicy from the helper's return type. This is the same call the file already makes, with no new library surface.

I prefer the helper to another option the code suggests, which is passing the policy in as a constant field. A constant would need its own generic type and gives no real benefit over a two-line method that states the intent.

equals now branches on this != other, then on an instanceof-and-mask test, and assigns a local result in three places. All of that is just this == other || (other instanceof InsetsValue && mask == other.mask). The short-circuit order keeps the same semantics. An identical reference is equal. null fails instanceof and gives false. Another InsetsValue is compared only by mask. Two instances named "a" and "b" with mask 8 are still equal, and one with mask 8 against one with mask 2 is still unequal. hashCode stays as it is, so the two stay consistent.

In update, the early return is written as changeMask != 0 && (changeMask & target) == 0, which forces the reader to negate it to see when an update happens. I will move that test into a private predicate that states the positive case: the value is affected when changeMask is 0 or when changeMask & mask is non-zero. That is exactly the negation of the current guard. The comment with its examples moves with the predicate. The local target only existed to hold this.mask, so update can use this.mask directly for both getInsets and isVisible. Both calls get the same short widened to int as before.

Worked through with mask 8:
- A change mask of 2 gives 2 & 8 = 0 and a non-zero change mask, so the value is not affected and update returns before touching either state, as it does today.
- A change mask of 10 gives 10 & 8 = 8, so the value is affected, and the insets and visibility for mask 8 are stored.
- A change mask of 0 is affected by the first clause whatever the mask, matching the documented "always updates".

The order inside update is unchanged: insets are set first, then setVisible is called with the visibility read for the same mask.

toString calls getInsets four times, once per edge, and each call reads the snapshot state. Reading it once into a local removes the repetition. It also guarantees that the four numbers come from the same Insets object, rather than depending on nothing changing between reads. The format stays identical. A fresh instance named "ime" still prints "ime(0, 0, 0, 0)", and after an update to Insets of left 1, top 2, right 3 and bottom 4 it prints "ime(1, 2, 3, 4)".

I will leave the four edge getters alone. Each is already a single return through getInsets, and the ignored density and direction parameters are part of the InsetsSource contract. setVisible also stays as it is: it is a public setter, and update keeps calling it. hashCode returning the short mask widened to int is already minimal.

A test should pin down the behaviour this refactor must not disturb:
- equals: identity, null, a foreign type, two instances with equal masks and different names, and two with different masks.
- update: the skip rule for mask 8 with change masks 2, 10 and 0. It should check that the stored insets and the visible flag change only in the affected cases.
- toString: the exact output before any update and after an update with distinct edge values.

The change touches six places in the file, all serving the same cleanup:
- the field declarations
- the constructor, plus the new state helper
- getInsets, which loses its cast
- equals
- update, plus its new predicate
- toString

No public name, signature or observable result changes. The only strengthening is the generic type on the two public state fields, which matches what the class has always stored in them.

@@ -14,8 +14,8 @@
 public final class InsetsValue implements InsetsSource {
     public final short mask;
     public final String name;
-    public final MutableState insetsState;
-    public final MutableState visibleState;
+    public final MutableState<Insets> insetsState;
+    public final MutableState<Boolean> visibleState;
 
     /**
      * mask is stored as a short. Until the first update the insets are Insets.NONE and visible is
@@ -24,10 +24,14 @@
     public InsetsValue(String name, int mask) {
         this.mask = (short) mask;
         this.name = name;
-        // With the structural equality policy, storing Insets equal to the current ones does not
+        this.insetsState = newState(Insets.NONE);
+        this.visibleState = newState(Boolean.TRUE);
+    }
+
+    private static <T> MutableState<T> newState(T initial) {
+        // With the structural equality policy, storing a value equal to the current one does not
         // notify readers.
-        this.insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
-        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -51,22 +55,13 @@
     }
 
     public final Insets getInsets() {
-        return (Insets) this.insetsState.getValue();
+        return this.insetsState.getValue();
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
-        if (this != other) {
-            if ((other instanceof InsetsValue) && this.mask == ((InsetsValue) other).mask) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        return this == other
+                || (other instanceof InsetsValue && this.mask == ((InsetsValue) other).mask);
     }
 
     public final void setVisible(boolean visible) {
@@ -74,16 +69,18 @@
     }
 
     public final void update(WindowInsetsHolder insetsSnapshot, int changeMask) {
-        short target = this.mask;
+        if (!isAffectedBy(changeMask)) {
+            return;
+        }
+        this.insetsState.setValue(insetsSnapshot.impl.getInsets(this.mask));
+        // Visibility is read with the same mask as the insets.
+        setVisible(insetsSnapshot.impl.isVisible(this.mask));
+    }
+
+    private boolean isAffectedBy(int changeMask) {
         // A change mask of 0 always updates. Otherwise at least one bit must overlap: mask 8 skips
         // a change mask of 2 but updates on 10.
-        if (changeMask != 0 && (changeMask & target) == 0) {
-            return;
-        }
-        Insets source = insetsSnapshot.impl.getInsets(target);
-        this.insetsState.setValue(source);
-        // Visibility is read with the same mask as the insets.
-        setVisible(insetsSnapshot.impl.isVisible(target));
+        return changeMask == 0 || (changeMask & this.mask) != 0;
     }
 
     @Override
@@ -94,6 +91,7 @@
 
     @Override
     public final String toString() {
-        return this.name + '(' + getInsets().left + ", " + getInsets().top + ", " + getInsets().right + ", " + getInsets().bottom + ')';
+        Insets insets = getInsets();
+        return this.name + '(' + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + ')';
     }
 }
